Every time this bill-payment screen opens, the user has to pick the operator again and retype the consumer number and every other biller field, even when they pay the same bill for the same service every month. After a payment succeeds, the screen should remember the operator and the biller field values for that service type. The next time it opens for that service, it should come back with that operator chosen and those fields filled in. The amount should stay empty because it changes from bill to bill, and all the usual validation and MPIN steps should still apply.

Today the screen starts with a blank slate. getOperator fills the spinner with the "Select Operator" prompt followed by the operators whose service type matches ServiceID, and nothing is selected. Biller fields exist only after the user picks an operator, because onItemSelected clears the container and calls getBillerInfo. The success branch of the recharge callback shows the status dialog and closes the screen on Ok. It keeps nothing from the payment it just made, so a repeat payment means repeating every selection and every keystroke.

The data worth keeping is already at hand when the request goes out. jsonRequestArr holds the Key/Value pairs built by getJsonWithValidate, already upper-cased, and the selected bean in operatorList gives the operator code. I take a snapshot of both in getrecharge, right after the request params are assembled. I keep them in final locals, paidOperatorCode and paidFieldValues, that the Retrofit callback captures. That way the saved values are exactly the ones that were paid, and nothing that touches jsonRequestArr or the spinner later can change them, for example a bill fetch rebuilding the array. The snapshot is written only in the branch where statuscode is "TXN" and the data status is "0", the same branch that already reports success. A failed or rejected payment leaves the earlier memory alone.

For storage I use a private SharedPreferences file from the platform and do not go through PrefManager. PrefManager belongs to the login details and I do not know which other keys it manages. The keys are "operator_" and "fields_" followed by serviceTypeid, so electricity and water payments, for example, each remember their own last bill. The field values are stored as the JSONArray's string form. The array already has the Key/Value shape, so it can be parsed back directly. The amount is deliberately not stored, since the next bill's amount will usually differ and bill fetch can supply it. The MPIN and the login details are not involved at all.

Restoring has two halves, because the fields do not exist until biller info arrives. At the end of getOperator, after the listener is set, restoreLastBill reads both keys. If both are present and the saved operator code is still among the filtered operators, it parses the saved array into pendingFieldValues, records pendingOperatorCode, and selects the spinner at i + 1, since position 0 is the prompt. It then calls getBillerInfo itself. I call it directly because I expect the spinner's setSelectedIndex to change only the displayed selection and not fire onItemSelected, which only reacts to the user's pick in the popup. Calling getBillerInfo by hand does mean a double request if that expectation is wrong. Leaving the listener alone and forcing a selection through it is a different route, and it would couple the feature to the spinner's internals.

The second half runs in the biller info success callback. Once the TXN branch has built the EditTexts, applyPendingValues(opCode) walks the saved pairs and looks up each Key among the beans' ParamName values. A match writes the Value into the EditText at the same index, relying on the existing rule that textInputEditTexts and beanArrayList are index-aligned. Matching by name rather than by position matters because a biller's parameter list can change between visits. A renamed or removed parameter is then simply not filled, instead of landing in the wrong field. For the inner class to read opCode, the getBillerInfo parameter becomes final. That changes nothing for the existing caller in onItemSelected.

The pending values are used at most once. applyPendingValues clears pendingOperatorCode and pendingFieldValues after any successful biller info response, whichever operator it was for. So if the user switches to a different operator before or after the prefill, the remembered values cannot later spill into a manual selection. If the first biller info call fails or returns a non-TXN status, applyPendingValues is never reached and the pending values stay. A later manual pick of the same operator then still gets the prefill, which seems like the helpful outcome. The comparison is written as pendingOperatorCode.equals(opCode), with pendingOperatorCode known to be non-null. An operator whose code is null therefore cannot cause a crash there.

Prefilled values go through the normal path. getJsonWithValidate still checks every field against its regex, validateAmount still demands an amount, and the MPIN dialog still guards getrecharge. No payment is sent automatically. Date fields are non-focusable but accept setText, so a saved due date shows up as text and can still be changed through the picker. A saved value longer than a field's MaxLength is cut by the length filter, because InputFilter also applies to setText. Values saved upper-case go back into fields that already display all-caps.

Here is one example. Suppose a water service has ServiceID 5, the user pays a bill for an operator with code "WTR1", and its single parameter "Consumer Number" holds "ab123". Today the next visit shows "Select Operator" and an empty form. With the new lines, the success callback stores "WTR1" under operator_5 and [{"Key":"Consumer Number","Value":"AB123"}] under fields_5. On the next visit, getOperator finds "WTR1" at, say, index 2 of operatorList and selects position 3. Biller info returns the same parameter, and the field shows "AB123" with the amount empty. As a second example, suppose the operator was removed from the cached list. The loop finds no match, nothing is selected, no biller info request is made, and the screen behaves exactly as it does today.

One behaviour changes for callers. Launching the screen for a service type that already has a successful payment now triggers a biller info request and shows the HUD right away. The launch from the home fragment keeps working unchanged, since it only supplies the intent. A UI test that pays twice for the same service will see the operator preselected on the second run. It should either expect that or clear the preferences file first.

A corrupt stored array makes restoreLastBill log the JSONException and return before it selects anything. This is the same log-and-continue handling the file uses elsewhere, so a bad entry can never block the screen. A JSONException while applying values is handled the same way, and the pending state is still cleared afterwards.

Tests should pin down several things. A success with data status "0" writes both keys for the right service type, and a non-zero status or non-TXN statuscode writes nothing. A new launch selects the saved operator at position index plus one and fills fields by name. A field whose name no longer exists is left empty. The amount is never restored. Picking a different operator discards the remembered values so they are not applied later.

@@ -11,6 +11,7 @@
 package com.dallezo.Activitys;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +77,18 @@
 public class AllRechargeActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
     public static final String DATEPICKER_TAG = "datepicker";
+
+    /**
+     * Name of the private preferences file that remembers, per service type, the operator code and
+     * biller field values of the last successful payment.
+     */
+    private static final String LAST_BILL_PREFS = "last_bill_payment";
+    /**
+     * Set from the remembered payment in getOperator; once a biller info reply arrives, the saved
+     * values are written into the matching fields if the operator matches, and both are cleared.
+     */
+    private String pendingOperatorCode;
+    private JSONArray pendingFieldValues;
 
     /**
      * Sent as PromoCode in the recharge request; the shown code never assigns it after this
@@ -226,6 +239,10 @@
                 params.put("Request", electricityParams.toString());
                 params.put("DeviceID", AppController.deviceID);
 
+                // Snapshot of what is being paid, remembered only if the payment succeeds.
+                final String paidOperatorCode = operatorList.get(spinOperator.getSelectedIndex() - 1).getOperatorCode();
+                final String paidFieldValues = jsonRequestArr.toString();
+
                 hud.show();
                 apiService.getRechargeReq(params)
                         .enqueue(new Callback<GetRechargeRequestResponseBean>() {
@@ -234,11 +251,13 @@
                                 hud.dismiss();
                                 if (response != null && response.body() != null) {
                                     // Success needs both statuscode "TXN" and data status "0". It
-                                    // then shows a dialog whose Ok closes the screen. If the body
+                                    // then remembers the paid operator and fields for this service
+                                    // type and shows a dialog whose Ok closes the screen. If the body
                                     // is null, only the HUD is dismissed and no message appears.
                                     if (response.body().getStatuscode().equals("TXN")) {
                                         if (response.body().getData() != null) {
                                             if (response.body().getData().getStatus().equals("0")) {
+                                                saveLastBill(paidOperatorCode, paidFieldValues);
 
                                                 showSnackBar(response.body().getData().getMessage());
                                                 Utility.getInstance().showDialogAlert(AllRechargeActivity.this, "Bill Payment Status",
@@ -332,6 +351,71 @@
             }
         });
 
+        restoreLastBill();
+    }
+
+    /**
+     * Preselects the operator of the last successful payment for this service type and loads its
+     * biller fields, so they can be prefilled. Nothing happens if no payment was remembered or the
+     * operator is no longer offered.
+     */
+    private void restoreLastBill() {
+        SharedPreferences prefs = getSharedPreferences(LAST_BILL_PREFS, MODE_PRIVATE);
+        String savedOperatorCode = prefs.getString("operator_" + serviceTypeid, null);
+        String savedFieldValues = prefs.getString("fields_" + serviceTypeid, null);
+        if (savedOperatorCode == null || savedFieldValues == null)
+            return;
+
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (savedOperatorCode.equals(operatorList.get(i).getOperatorCode())) {
+                try {
+                    pendingFieldValues = new JSONArray(savedFieldValues);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                pendingOperatorCode = savedOperatorCode;
+                // Position 0 is the prompt, so the bean at index i sits at position i + 1.
+                spinOperator.setSelectedIndex(i + 1);
+                getBillerInfo(savedOperatorCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the operator code and the Key/Value biller fields of a successful payment for this
+     * service type. The amount is not kept, since the next bill usually differs.
+     */
+    private void saveLastBill(String paidOperatorCode, String paidFieldValues) {
+        getSharedPreferences(LAST_BILL_PREFS, MODE_PRIVATE).edit()
+                .putString("operator_" + serviceTypeid, paidOperatorCode)
+                .putString("fields_" + serviceTypeid, paidFieldValues)
+                .apply();
+    }
+
+    /**
+     * Writes remembered values into the freshly built fields when they belong to the operator whose
+     * biller info just arrived, matching each saved Key to a parameter name. The remembered values
+     * are used once and then dropped, whichever operator answered.
+     */
+    private void applyPendingValues(String opCode) {
+        if (pendingFieldValues != null && pendingOperatorCode.equals(opCode) && beanArrayList != null) {
+            try {
+                for (int j = 0; j < pendingFieldValues.length(); j++) {
+                    JSONObject saved = pendingFieldValues.getJSONObject(j);
+                    for (int i = 0; i < beanArrayList.size(); i++) {
+                        if (beanArrayList.get(i).getParamName().equals(saved.getString("Key"))) {
+                            textInputEditTexts.get(i).setText(saved.getString("Value"));
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingOperatorCode = null;
+        pendingFieldValues = null;
     }
 
     /**
@@ -485,7 +569,7 @@
      * Builds the biller_info request for one operator code. The local jsonRequest shadows the
      * field, so the field that getrecharge uses is left untouched.
      */
-    private void getBillerInfo(String opCode) {
+    private void getBillerInfo(final String opCode) {
         JSONObject jsonRequest = new JSONObject();
 
         try {
@@ -556,6 +640,7 @@
 
                             }
                         }
+                        applyPendingValues(opCode);
                     } else {
                         // For a non-TXN status, the server's status text is shown and no fields
                         // are built.
